LoginSession keeps uid, token, region and the other values as separate atomics, so each field is safe on its own but a session as a whole is not. A thread reading the session during a login or logout can get the new uid with the previous user's token, and two racing trySetRegionCountry calls can both return true and leave a region paired with the wrong country. Operations that span several fields should behave as one step. A login or user update that fails while preparing its values should leave the previous session untouched. Results for single-threaded callers stay the same.

The class holds every piece of login state in its own atomic, and each method that touches several of them does so one field at a time. An atomic guarantees that a single read or write is not torn, but it says nothing about two of them together. The fields here do belong together: encodeToken derives the token from the uid, and a country only makes sense next to the region it was chosen with.

The clearest case is updateFromUser. It writes uid, then token if updateToken is true, then displayName, photo, regTime and hasData, then possibly region and country, and finally regType. Between any two of those writes another thread can run toDataLogin, which reads uid, token and displayName one after another. Nothing orders the two methods against each other.

Take a session that holds uid "f:a" with its token, and an updateFromUser call for "f:b" with updateToken true. If toDataLogin runs right after the uid write, it returns "f:b" with the token that was computed for "f:a", plus the old display name. That pair never belonged to any user, and a server that checks the token against the uid would probably refuse it. With the new lines toDataLogin waits until the update is finished or runs before it starts, so it returns either all of "f:a" or all of "f:b".

Clearing has the same gap. The clear method nulls the fields in sequence, beginning with uid, token and region. If it overlaps with updateFromUser, the fields it has already passed can be filled again while later ones are wiped, and the final state is a mixture that stays. This is worse than a bad read, because no later step repairs it. When both methods exclude each other, the one that runs last decides the whole state.

The trySetRegionCountry method has a check-then-act race of its own. It reads region, decides that a write is needed, and only then writes region and country. Suppose region is null and two threads call it with ("EU", "DE") and ("NA", "US"). Both can see an empty region, so both return true, and the four writes can interleave so that region ends as "NA" and country as "DE". Under the new lines the check and both writes form one step. The first caller gets true and its complete pair is kept, while the second finds a region that is not empty and gets false.

This also means that setRegion has to take part, even though it writes a single field. If it stayed outside, a region set between the check in trySetRegionCountry and the write that follows would be overwritten, although the documentation of that method promises to write only when nothing is set yet. Setters that replace one independent value do not have this problem, since such a write always lands either before or after the write of the same field in a larger operation.

I considered folding all the values into one immutable state object behind a single atomic. That would give consistent reads without blocking, and it is the shape I would choose for a new class. However, the atomics are public and marked with JvmField, so other code may read or write them directly, and removing them would break it. Keeping them as mirrors of a combined state would bring the same consistency problem back. Mutual exclusion on the existing fields keeps every name and type as it is.

For the lock itself I use the monitor of the session object. Synchronized on the method is enough for toDisplayName, clear, setRegion and toDataLogin. In login, trySetRegionCountry and updateFromUser I use a synchronized(this) block, because there is work that I want outside the monitor. A private lock object would shield the class from foreign code that synchronizes on the session, but I know of no such code, and it would force every short method into an extra block. The monitor is reentrant, so one guarded method may call another.

The work I move out of the monitor is the preparation of values. At present login writes uid first and calls encodeToken afterwards. If encodeToken throws for "f:a" on an empty session, uid is already "f:a" while token is still null, and the session looks logged in without a token. Whether encodeToken can really throw depends on the app key and the digest, which still has to be checked, but the order costs nothing to get right. Once the token is computed first, such a failure leaves uid and token as they were.

The same applies to updateFromUser. It now computes the token, parses the display name and reads photo and regTime from the PlatformUser before it changes anything. The monitor then covers only field reads and writes, so it is held briefly and no PlatformUser code runs inside it. That matters for deadlocks, because I do not want the getters of a platform user object to run while other threads wait for the session. LoginStore passes a prefixed uid with updateToken set to true and uses the result to decide about a rewrite, and this call needs no change.

The return value of updateFromUser must not shift. For a display name of "FLOW!APP@#g|US|NA|1,Ann", parsing gives region "NA" and regType "g", so the method returns false before and after. For the plain name "Ann" there is no region and no regType, so regType falls back to the parameter and the method returns true. If a regType is present but the region is missing, the result still depends on whether the session already has a region. That check now happens in the same step as the other writes, so it describes the state that the update leaves behind.

The log calls also move out of the monitor, since a log sink is foreign code as well. In trySetRegionCountry the message now appears after the write instead of before it, and in updateFromUser it appears before any field changes. The texts and the conditions under which they are emitted remain identical, so I consider this harmless.

There are two limits, and I write the first into the class documentation. Single getters stay lock-free, so a caller that calls getUid and then getToken can still see values from two sessions, and should use toDataLogin when it needs a matching set. Code that writes the public atomics directly also bypasses the monitor. I still have to check whether any such writes exist for region or country. If they do, they should go through the methods of this class.

A test should run updateFromUser alternately for two users on one thread while another thread calls toDataLogin, and check that every returned token equals encodeToken of the returned uid. A second test should start several trySetRegionCountry calls on a cleared session and check that exactly one returns true and that region and country come from that call. A deterministic test can pass a PlatformUser whose photo getter throws and verify that uid, token and displayName keep their earlier values. The two display name examples above are worth pinning as well, because they protect the return value.

@@ -12,6 +12,9 @@
  * 登录态管理。
  *
  * 管理 uid、token、region 等登录会话相关的状态变量。
+ *
+ * 线程安全：涉及多个字段的操作都在本对象的监视器内完成，其他线程不会看到只更新了一半的会话。
+ * 单字段 getter 不加锁，连续调用多个 getter 不保证取自同一会话；需要成组的值时使用 [toDataLogin]。
  */
 class LoginSession {
 
@@ -55,9 +58,13 @@
 
     /** 写入 uid、由 uid 生成的 Token 以及注册时间 */
     fun login(uid: String, regTime: Pair<Long, Boolean>) {
-        this.uid.update { uid }
-        this.token.update { LoginHelper.encodeToken(uid) }
-        this.regTime.update { regTime }
+        // 先生成 Token，失败时不影响现有会话
+        val token = LoginHelper.encodeToken(uid)
+        synchronized(this) {
+            this.uid.update { uid }
+            this.token.update { token }
+            this.regTime.update { regTime }
+        }
     }
 
     fun setPhoto(value: String?) {
@@ -96,11 +103,13 @@
     fun isLoggedIn(): Boolean = uid.value != null
 
     /** 构建当前的 DisplayName */
+    @Synchronized
     fun toDisplayName(): DisplayName {
         return DisplayName(displayName.value ?: "", regType.value, country.value, region.value, hasData.value)
     }
 
     /** 清除所有会话状态 */
+    @Synchronized
     fun clear() {
         uid.update { null }
         token.update { null }
@@ -117,6 +126,8 @@
         return hasData.value
     }
 
+    /** 与 [trySetRegionCountry] 互斥，避免在其检查与写入之间被覆盖 */
+    @Synchronized
     fun setRegion(value: String?) {
         region.update { value }
     }
@@ -131,13 +142,19 @@
      * 返回值：true 表示成功写入（原值为空），false 表示原值非空，未写入。
      */
     fun trySetRegionCountry(region: String, country: String): Boolean {
-        val needWrite = this.region.value.isNullOrEmpty()
-        if (needWrite) {
+        // 检查与写入必须是同一步，否则并发调用会写出不匹配的 region/country
+        val written = synchronized(this) {
+            val needWrite = this.region.value.isNullOrEmpty()
+            if (needWrite) {
+                this.region.update { region }
+                this.country.update { country }
+            }
+            needWrite
+        }
+        if (written) {
             Napier.d { "trySetRegionCountry - $region,$country" }
-            this.region.update { region }
-            this.country.update { country }
-        }
-        return needWrite
+        }
+        return written
     }
 
     fun getCountry(): String? {
@@ -151,33 +168,43 @@
      * 取不到时为当前 region 是否非空。
      */
     fun updateFromUser(uid: String, updateToken: Boolean, user: PlatformUser, regType: String): Boolean {
-        this.uid.update { uid }
-        if (updateToken) {
-            this.token.update { LoginHelper.encodeToken(uid) }
-        }
+        // 先准备好所有值，失败时不影响现有会话；锁内只做字段读写
+        val token = if (updateToken) LoginHelper.encodeToken(uid) else null
         val displayName = LoginHelper.parseDisplayName(user.displayName)
-        this.displayName.update { displayName.originalName }
-        this.photo.update { user.photo }
-        this.regTime.update { user.regTime }
-        this.hasData.update { displayName.hasData }
-
-        val result = if (!displayName.region.isNullOrEmpty()) {
-            // displayName 中的 region/country 优先于其他来源
+        val photo = user.photo
+        val regTime = user.regTime
+        val hasRegion = !displayName.region.isNullOrEmpty()
+        if (hasRegion) {
             Napier.d { "updateByPlatform, use displayName region/country - ${user.displayName}" }
-            this.region.update { displayName.region }
-            this.country.update { displayName.country }
-            false
-        } else {
-            !getRegion().isNullOrEmpty()
-        }
-
-        // 注册类型：优先用 displayName 中的值，回退用 regType 参数
-        return if (!displayName.regType.isNullOrEmpty()) {
-            this.regType.update { displayName.regType }
-            result
-        } else {
-            this.regType.update { regType }
-            true
+        }
+
+        return synchronized(this) {
+            this.uid.update { uid }
+            if (updateToken) {
+                this.token.update { token }
+            }
+            this.displayName.update { displayName.originalName }
+            this.photo.update { photo }
+            this.regTime.update { regTime }
+            this.hasData.update { displayName.hasData }
+
+            val result = if (hasRegion) {
+                // displayName 中的 region/country 优先于其他来源
+                this.region.update { displayName.region }
+                this.country.update { displayName.country }
+                false
+            } else {
+                !getRegion().isNullOrEmpty()
+            }
+
+            // 注册类型：优先用 displayName 中的值，回退用 regType 参数
+            if (!displayName.regType.isNullOrEmpty()) {
+                this.regType.update { displayName.regType }
+                result
+            } else {
+                this.regType.update { regType }
+                true
+            }
         }
     }
 
@@ -190,6 +217,7 @@
     }
 
     /** The session as login answers it; the country and region only when init asked for regions. */
+    @Synchronized
     fun toDataLogin(): Zalletia_DataLogin = Zalletia_DataLogin(
         uid.value ?: "",
         token.value ?: "",
